The three per-product helpers that read the product tag (agreement key, copyright visibility and copyright text) each repeat the same metadata lookup and a switch padded with empty cases that do nothing. The logic is hard to read for what it is: one tag comparison. Please simplify them without changing what any caller gets, including for unknown or missing tags.

Right now getAgreementKey, displayCopyright and formatCopyright each read the product tag with MetaDataHelper.getApplicationMetaDataValue(context, COMPANY_PRODUCT_TAG) and then switch on it. Each switch really asks only one question. getAgreementKey only cares whether the tag is PRODUCT_TAG_CHENG_TONG, and its PRODUCT_TAG_FKH case is an empty break. Both copyright methods only care about PRODUCT_TAG_FKH, and their PRODUCT_TAG_CHENG_TONG cases are blank. So the duplication is the lookup repeated three times, plus switch scaffolding that hides a single equality test.

I will write one private helper, isCurrentProduct(context, tag), that does the lookup and compares the result with the given tag. Each method then becomes a single condition. getAgreementKey becomes a conditional expression returning "USER_AGREEMENT_CTZY" or "". The two copyright methods become plain if statements. In formatCopyright the tag check comes first, joined with && to the existing TextUtils.isEmpty check, so the order of evaluation stays as it is now.

The code suggests an obvious alternative: the constant-first idiom, PRODUCT_TAG_FKH.equals(productTag). I am avoiding it on purpose. A switch on a null String throws NullPointerException today, so a missing metadata tag currently fails loudly in all three methods. Constant-first equals would quietly treat null as "no match", which changes an exception into a silent no-op. Calling productTag.equals(tag) on the looked-up value keeps the exact current behaviour, and I note this in the helper's comment. getCompanyName is left alone because it maps to a real value per case, so its switch is not padding. The existing comments about which tag does what stay accurate. ProductUtil only uses the public constants and getCompanyName, which do not change.

Examples. With the tag set to PRODUCT_TAG_CHENG_TONG, getAgreementKey returns "USER_AGREEMENT_CTZY" both before and after, and displayCopyright leaves the view untouched in both. With PRODUCT_TAG_FKH, getAgreementKey returns "" both ways. displayCopyright(…, View.GONE) still calls ViewUtil.setVisibility with GONE. formatCopyright still formats the text with DateTimeUtils.getYear(), and only when the text is non-empty. With an unknown tag such as "ABC", all three still do nothing or return "". With a null tag, all three still throw NullPointerException.

A test should cover each of the two known tags plus an unknown tag for all three methods. It should also assert that formatCopyright with an empty string leaves the TextView text unchanged for PRODUCT_TAG_FKH, and that a null metadata tag still throws rather than falling through.

@@ -48,53 +48,40 @@
      * 获取不同的协议key
      */
     public static String getAgreementKey(Context context) {
-        String key = "";
-        String productTag = MetaDataHelper.getApplicationMetaDataValue(context, COMPANY_PRODUCT_TAG);
         // Only PRODUCT_TAG_CHENG_TONG sets a key; PRODUCT_TAG_FKH and unknown tags return the
         // empty string.
-        switch (productTag) {
-            case PRODUCT_TAG_FKH:
-                break;
-            case PRODUCT_TAG_CHENG_TONG:
-                key = "USER_AGREEMENT_CTZY";
-                break;
-        }
-        return key;
+        return isCurrentProduct(context, PRODUCT_TAG_CHENG_TONG) ? "USER_AGREEMENT_CTZY" : "";
     }
 
     /**
      * 处理文字copyRight
      */
     public static void displayCopyright(Context context, View view,int visibility){
-        String productTag = MetaDataHelper.getApplicationMetaDataValue(context, COMPANY_PRODUCT_TAG);
         // Visibility is applied only for PRODUCT_TAG_FKH; for the other tag and unknown tags the
         // view keeps its current state.
-        switch (productTag) {
-            case PRODUCT_TAG_FKH:
-                ViewUtil.setVisibility(view,visibility);
-                break;
-            case PRODUCT_TAG_CHENG_TONG:
-
-                break;
+        if (isCurrentProduct(context, PRODUCT_TAG_FKH)) {
+            ViewUtil.setVisibility(view,visibility);
         }
     }
     /**
      * 处理文字copyRight
      */
     public static void formatCopyright(Context context, TextView view, String formatCopyrightText){
+        // The text must carry one format placeholder, which DateTimeUtils.getYear() fills;
+        // empty or null text leaves the view unchanged.
+        if (isCurrentProduct(context, PRODUCT_TAG_FKH) && !TextUtils.isEmpty(formatCopyrightText)) {
+            ViewUtil.setText(view,String.format(formatCopyrightText, DateTimeUtils.getYear()));
+        }
+    }
+
+    /**
+     * Reads the product tag from the application metadata and compares it with the given tag.
+     * The metadata tag must be non-null; a missing tag throws NullPointerException, as a switch
+     * on a String does.
+     */
+    private static boolean isCurrentProduct(Context context, String tag) {
         String productTag = MetaDataHelper.getApplicationMetaDataValue(context, COMPANY_PRODUCT_TAG);
-        switch (productTag) {
-            case PRODUCT_TAG_FKH:
-                // The text must carry one format placeholder, which DateTimeUtils.getYear() fills;
-                // empty or null text leaves the view unchanged.
-                if(!TextUtils.isEmpty(formatCopyrightText)){
-                    ViewUtil.setText(view,String.format(formatCopyrightText, DateTimeUtils.getYear()));
-                }
-                break;
-            case PRODUCT_TAG_CHENG_TONG:
-
-                break;
-        }
+        return productTag.equals(tag);
     }
 
     public static final int APP_TYPE_CHENGTONG = 2;
